A login status listener that adds or removes a listener from inside its own callback breaks delivery: the loop throws, or silently skips the last listener. Adding or removing from another thread also waits until every callback has finished. Registration should be safe at any moment, including during a delivery, and should never wait on listener code. A batch being delivered goes to the listeners registered when its delivery began, and changes count from the next batch. It is acceptable that a listener removed mid-delivery still gets that batch, and that callbacks no longer exclude each other.

The listeners sit in a plain ArrayList, and the list's own monitor is taken in addListener, in removeListener and around the whole delivery loop. That keeps other threads out during a delivery, but it does nothing against the thread that is delivering. The monitor is reentrant, so a listener that calls removeListener from onStatusChanged walks straight through the lock and changes the list under the running iterator. The comment above the loop warns about this instead of preventing it.

Unregistering from inside the callback is an ordinary thing for a one-shot listener to do, and the damage depends on position. Take one registered listener A that removes itself. After the call the iterator's cursor is 1 and the size is 0, so hasNext still answers true and next throws ConcurrentModificationException. Now take A and B, with A removing itself. The cursor is 1 and the size is 1, so the loop ends quietly and B never hears about the login status. That second case is worse than the comment suggests, because nothing signals it.

The other cost is that foreign code runs while the lock is held. Any thread that calls addListener or removeListener during a delivery waits for every onStatusChanged to return, however slow it is. If a listener in turn waits for something that thread holds, the two can deadlock. LoginSyncServiceImpl passes listeners on to both methods of the tablet manager, so how long a callback takes is probably outside this class's control.

CopyOnWriteArrayList is the standard library's answer to this shape: rare changes, iteration over foreign callbacks, and a need for a stable view while iterating. Its iterator walks the array that existed when the loop started, so changes from the same thread or another one cannot disturb it. Both examples then come out right. A alone is called once and the list ends up empty. With A and B, both are called once and only B remains. If A adds C during a delivery, C first hears about the next batch.

I could keep the ArrayList and copy it under the lock before looping. That would work too, but it leaves three synchronized blocks whose agreement has to be checked by eye, and it copies on every delivery instead of on every registration. With the concurrent list the thread safety sits in the field's type, so the two registration methods shrink to one call each and the loop needs no lock. The field keeps its List type, and registration order, duplicate registrations and the removal of a single match all behave as they do with the ArrayList.

Two guarantees do get weaker, and I want them understood. Today a removeListener call from another thread returns only after a running delivery is over, so the listener is not called afterwards on the strength of that registration. From now on it may return while the loop still holds the old array, and the listener can receive that one batch late. I put this in the method's Javadoc, since a caller that tears down state right after unregistering has to allow for it.

The other is that the monitor also keeps two deliveries from running their callbacks at once. I do not think this class can count on it as an ordering guarantee, because lastMsgTime is assigned and the payload parsed before the lock is taken, so overlapping batches could already reach listeners in the wrong order. The code reads as if messages arrive one batch at a time. Whether IMService really delivers that way still has to be checked, because if it does not, a listener could now be entered from two threads together.

The comments that describe the monitor and the exception become false, so they have to change along with the code. A test should register A and B, let A remove itself in onStatusChanged, deliver two batches, and expect one call for A and two for B. A second should have a sole listener add another during a delivery and expect no exception, with the newcomer called only for the following batch. A third could hold a callback open on one thread and check that addListener returns on another.

@@ -3,8 +3,9 @@
  * channel, and passes each batch on to registered listeners. From each batch only the message with
  * the largest msgTime is used; its JSON payload is parsed into a LoginModel and handed to every
  * listener. A batch whose newest time is older than the last delivered one is logged and dropped,
- * so listeners never see an older status after a newer one. The listener list's own monitor guards
- * adding, removing and delivery.
+ * so listeners never see an older status after a newer one. The listener list is copied on every
+ * change, so listeners can be added and removed from any thread, even during a delivery, and
+ * callbacks run without a lock.
  */
 package com.alibaba.taurus.im.notification.header;
 
@@ -18,11 +19,11 @@
 import com.alibaba.taurus.im.notification.header.model.LoginModel;
 import com.alibaba.taurus.im.utils.IMLogger;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginSyncListenerManager {
-    private final List<LoginSyncListener> listeners = new ArrayList<>();
+    private final List<LoginSyncListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Starts at 0, so the first batch passes unless its time is negative. Equal times pass: after
      * a delivery at 1000, a batch peaking at 1000 is delivered again, while one peaking at 900 is
@@ -59,13 +60,11 @@
                 } else {
                     lastMsgTime = newestMsg.msgTime;
                     LoginModel model = JSON.parseObject(newestMsg.payload, LoginModel.class);
-                    // The lock is held during the callbacks and is reentrant. A listener that
-                    // calls addListener or removeListener from onStatusChanged would change the list
-                    // mid-iteration and throw.
-                    synchronized (listeners) {
-                        for (LoginSyncListener listener : listeners) {
-                            listener.onStatusChanged(model);
-                        }
+                    // The loop walks the listeners registered when it starts. A listener may call
+                    // addListener or removeListener from onStatusChanged; the change counts from
+                    // the next batch.
+                    for (LoginSyncListener listener : listeners) {
+                        listener.onStatusChanged(model);
                     }
                 }
             }
@@ -77,15 +76,19 @@
         });
     }
 
+    /**
+     * Never waits for a running delivery. A listener added while a batch is being delivered first
+     * hears about the next batch.
+     */
     public void addListener(LoginSyncListener listener) {
-        synchronized (listeners) {
-            listeners.add(listener);
-        }
+        listeners.add(listener);
     }
 
+    /**
+     * Never waits for a running delivery. A listener removed while a batch is being delivered may
+     * still receive that batch after this method returns.
+     */
     public void removeListener(LoginSyncListener listener) {
-        synchronized (listeners) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 }
